A complex-chemistry reaction can be accepted with an incomplete stoichiometry today. The editor warns about a bad simple-chemistry fuel and about byproduct yields. When the Complex Chemistry tab is used, though, nothing checks that a fuel is chosen or that the fuel is entered as a reactant. Nothing checks that any product is listed either. A freshly opened complex reaction whose coefficients are all zero is accepted as it stands. The editor should refuse such entries the same way it refuses bad yields. It should give a clear message when warnings are on and bring the Complex Chemistry tab forward. Users then find out before FDS rejects the input.

The top-level panel has no validation of its own for the complex chemistry tab. FuelPanel and ByproductsPanel override validateData and refuse bad input. ComplexReacEditor has no override, so only the generic guiPanel checks of its value field can apply to it. Its saveData writes whatever the table holds. Zero and empty coefficients are skipped, Reactant rows are negated, Product rows are kept, and the resulting map replaces the reaction's whole stoichiometry. So a table left at its loaded defaults, with every row Reactant 0.0, produces an empty map, and it is accepted silently.

Three mistakes reach the saved reaction today without any warning. The first is a fuel combo with no valid species. The second is a fuel species whose own row is zero or marked Product. The third is a table with no nonzero Product row at all. A complex reaction needs the fuel on the reactant side and something on the product side. These checks belong to this editor's own job, because the table's sign convention is defined here.

Take an example. Fuel PROPANE is selected, and the table has PROPANE Reactant 1.0, O2 Reactant 5.0, CO2 Product 3.0 and H2O Product 4.0. The current saveData stores the map PROPANE -1.0, O2 -5.0, CO2 3.0, H2O 4.0, and the new checks pass it unchanged. Now take the same fuel with every coefficient still 0.0. Today the reaction gets an empty stoichiometry. With the change, validation fails because the fuel has no reactant coefficient. Suppose instead the user enters PROPANE as Product 1.0. That also fails, because the stored value would be +1.0.

The checks must read the coefficients exactly as saving would, or they could disagree with what gets stored. So I move the table-reading loop out of saveData into a private helper, readStoichiometry. That helper returns the LinkedHashMap and keeps the loop untouched: the same skipping of null and 0.0 values, the same skipping of rows with no type, and the same negation of OPT_REACTANT rows. saveData then sets the fuel as before and passes the helper's map to setComplexStoichiometry, so what it saves does not change. The check works on that same map, so a row that saving would drop never counts as a reactant or a product.

The check itself, findChemistryProblem, returns a translated message describing the first problem it finds, or null if there is none. It tests the fuel combo with Actions.isValidSpecies, which FuelPanel already uses for its own selection. Then it looks up the fuel in the map and requires a value below zero. Finally it requires at least one value above zero. Testing the map values for sign, rather than the type column, also covers a user who types a negative number into a Product row. saveData would store that value as negative, so it is a reactant, and the check treats it as one.

ComplexReacEditor is a static nested class and cannot reach d_tabs. That is why the check returns text instead of showing a dialog itself. The natural alternative would be an override of validateData in ComplexReacEditor, mirroring ByproductsPanel. That override could not bring its own tab forward. It would also depend on how guiPanel's default validation walks child components, which I expect is through the Swing hierarchy and so probably skips panels that are not tabs, but I have not confirmed that.

Instead I override validateData on the outer panel. It first calls super.validateData with the same flags, so every existing check keeps its order and still runs first. After that, only when checkShouldSave(d_complexReacPanel) says the complex editor is a tab, it asks for a chemistry problem. This is the same membership rule saveReaction uses to decide whether the complex editor's values are written. When simple chemistry is selected, an unused complex table is therefore never judged.

When a problem is found and showWarn is true, the message goes through guiDialog.showInvalidEntryMessage with the complex editor as parent, the same helper the other panels use. When allowModify is true, the complex editor is selected with d_tabs.setSelectedComponent. That call cannot throw here, because the branch is only reached after checkShouldSave has confirmed the panel is a tab. The method returns false in either case, like the yield check in ByproductsPanel. It returns false even with warnings off.

preview calls validateData(false, false). With the override, a bad complex table now makes preview return null without touching the reaction. It shows no dialog and changes no tab, which matches what the comment there promises; I extend that comment so it also covers the new checks. The dialog that builds this editor probably calls validateData with warnings on before commit, as the IEditor cycle suggests. If so, the user sees the message and lands on the Complex Chemistry tab. This still has to be checked in the dialog, but no caller code changes: the constructor and all existing methods keep their signatures.

Now the edge cases. An empty species list gives a table that the existing loadData limits to one row. The map is then empty, and the check fails on the fuel before it reaches the product test. If the fuel combo holds a species that is not in the table, its lookup returns null and counts as missing. The lookup relies on the fuel combo and the table sharing the same ExSpec objects, or objects equal to them. Both are built from the same ExSpecList, and loadData already relies on map lookups by the table's species, so this is probably safe. A fuel row with a null type is dropped by readStoichiometry, so the check reports the fuel as missing, which matches what saving would store.

I keep the message order fixed: the fuel selection first, then the fuel as reactant, then products. The user fixes the most basic problem first, and each message names exactly one thing. I do not add a check for mass balance or for a reactant other than the fuel. The table holds only coefficients, not species formulas, so balance cannot be judged here, and an oxidiser-free decomposition reaction is legitimate.

A few comments need updating. The file's header comment says only that saveReaction depends on tab membership, so I extend it to say that validation of the complex chemistry follows the same rule. The ComplexReacEditor javadoc says it uses no state of the outer editor. That stays true, and I add that it reports problems as text for the outer editor to show. The comment in saveData about the LinkedHashMap moves with the loop into the helper.

Tests should pin down the following. The PROPANE example above validates and saves the same map as today. An all-zero table fails with warnings off and leaves the reaction untouched through preview. A fuel entered as Product 1.0 fails. A table with reactants but no positive value fails. An invalid fuel selection fails before any coefficient is examined. Switching the type to simple chemistry makes the same bad complex table irrelevant to validation. A further test should show that an ignored complex table does not block previewing a simple reaction, and that saveData's stored stoichiometry is identical before and after the loop moves into the helper.

With warnings on and modification allowed, a test should confirm that the Complex Chemistry tab is selected after a failure. It should also confirm that no dialog or tab change happens when both flags are false.

@@ -2,7 +2,8 @@
  * Provides an editor panel that loads a Reaction into Swing controls and writes the edited values
  * back. A header holds the description, tags and reaction type, and a tab pane holds the detail
  * panels; the type selection decides which panels are tabs. init loads every panel and then
- * rebuilds the tabs. saveReaction writes from a detail panel only while that panel is a tab.
+ * rebuilds the tabs. saveReaction writes from a detail panel only while that panel is a tab, and
+ * validateData checks the complex chemistry only while its panel is a tab.
  * commit saves into a clone of the target and then applies the clone inside one undo session;
  * preview saves straight into the reaction it is given. The byproducts panel reads the fuel
  * selected on the fuel panel through a supplier.
@@ -258,8 +259,8 @@
 
 	@Override
 	public Reaction preview(Reaction reaction) {
-		// Both flags are false, so no dialog is shown and the selected tab does not change; a
-		// failed check just returns null.
+		// Both flags are false, so no dialog is shown and the selected tab does not change, also
+		// for the complex chemistry checks; a failed check just returns null.
 		if (!validateData(false, false)) {
 			return null;
 		}
@@ -324,6 +325,32 @@
 	private boolean checkShouldSave(guiPanel pnl) {
 		// indexOfComponent returns -1 for a component that is not a tab.
 		return d_tabs.indexOfComponent(pnl) != -1;
+	}
+	
+	@Override
+	public boolean validateData(boolean showWarn, boolean allowModify) {
+		// The existing checks run first, in their usual order.
+		if (!super.validateData(showWarn, allowModify)) {
+			return false;
+		}
+		
+		// The complex chemistry is checked only while its panel is a tab, the same rule
+		// saveReaction uses to decide whether its values are written.
+		if (checkShouldSave(d_complexReacPanel)) {
+			String problem = d_complexReacPanel.findChemistryProblem();
+			if (problem != null) {
+				if (showWarn) {
+					guiDialog.showInvalidEntryMessage(d_complexReacPanel, problem);
+				}
+				if (allowModify) {
+					// Safe here, because checkShouldSave has confirmed the panel is a tab.
+					d_tabs.setSelectedComponent(d_complexReacPanel);
+				}
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -692,7 +719,8 @@
 	
 	/**
 	 * Lists every known species in a table, with a Reactant or Product type and a coefficient
-	 * magnitude. Being static, it uses no state of the outer editor.
+	 * magnitude. Being static, it uses no state of the outer editor. Chemistry problems are
+	 * reported as text, and the outer editor decides whether to show them and which tab to select.
 	 */
 	private static class ComplexReacEditor extends guiPanel {
 		private static final long serialVersionUID = 1L;
@@ -835,8 +863,41 @@
 			
 			reac.setFuel(d_fuelCombo.getSelectedItem());
 
-			// The LinkedHashMap keeps the table's name order, and the new map replaces the
-			// reaction's whole stoichiometry.
+			// The new map replaces the reaction's whole stoichiometry.
+			reac.setComplexStoichiometry(readStoichiometry());
+		}
+		
+		/**
+		 * Returns a message describing the first problem in the fuel selection or the table, or
+		 * null if there is none. The coefficients are read exactly as saveData stores them, so a
+		 * row that saving drops counts neither as a reactant nor as a product.
+		 */
+		public String findChemistryProblem() {
+			ExSpec fuel = d_fuelCombo.getSelectedItem();
+			if (!Actions.isValidSpecies(fuel)) {
+				return Intl.intl("Must select a valid fuel species.");
+			}
+			
+			Map<ExSpec, Double> stoich = readStoichiometry();
+			
+			// Reactants are stored as negative values, so the fuel must be below zero.
+			Double fuelCoef = stoich.get(fuel);
+			if (fuelCoef == null || fuelCoef >= 0.0) {
+				return Intl.intl("The fuel species must be listed as a Reactant with a nonzero coefficient.");
+			}
+			
+			if (stoich.values().stream().noneMatch(v -> v > 0.0)) {
+				return Intl.intl("At least one species must be listed as a Product with a nonzero coefficient.");
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Reads the signed coefficients from the table.
+		 */
+		private Map<ExSpec, Double> readStoichiometry() {
+			// The LinkedHashMap keeps the table's name order.
 			Map<ExSpec, Double> newCompMap = new LinkedHashMap<>();
 			int numRows = d_chemTable.getRowCount();
 			if (numRows > 0) {
@@ -862,7 +923,7 @@
 				}
 			}
 			
-			reac.setComplexStoichiometry(newCompMap);
+			return newCompMap;
 		}
 	}
 }
